Make it possible to tell whether one firmware is a later release than another.

Today the two images' details can only be read or joined into one line of text. Code deciding on an upgrade can therefore see that two firmwares differ, but not which is later, so an older bundled image looks just like an upgrade. Callers should be able to ask this for each of the two images separately, judged by version and then by build. An image with no name or version, or with a different name, must never count as later. Existing results and texts stay as they are.

The class holds name, version and build for two firmware images, and what it offers beyond reading those values is `toString`, which joins both halves into one line. The upgrade screen asks whether `current.toString()` equals `upgrade.toString()` ignoring case, and the remote control screen does a similar lower-case comparison. Both can learn only that something differs. Nothing in the joined line says in which direction it differs, or in which of the two halves.

That matters because the two objects come from different sources. One describes the firmware bundled with the app, the other is built from the strings the device reports. If the device already runs something later than the bundled image, the text comparison gives the same answer as it does for a real upgrade. The class already has the separate parts, so the question of order belongs here rather than in each screen that picks values out through getters.

Take a device half reported as "MAIN 5.9 (3)" and a bundled half with name MAIN, version 5.10 and build (1). Under the present code the joined lines differ, and they differ just as much if I exchange the two, so a caller gets "not equal" both ways. With the new methods, the bundled object asked about the device object compares 5 with 5, then 10 with 9, and answers true. The device object asked about the bundled one answers false.

I want one question per half, so I add `isAmbaFirmwareNewerThan` and `isNxpFirmwareNewerThan`. A single answer for the whole object is tempting but has no good meaning when one half is ahead and the other is behind. Implementing `Comparable` has the same trouble, and would also suggest an order that agrees with equality. Two booleans let a caller decide what a mixed result means, and both can share one private rule so that they cannot drift apart.

The order itself has to be numeric. Plain `compareTo` on the version text would put "5.10" before "5.9", because it compares the character 1 with the character 9. Parsing the version as a decimal fails in the same way, since 5.10 becomes 5.1, and it breaks altogether on three-part versions. So I take the groups of digits from left to right and compare them pairwise. This has a cost: "5.09" ranks above "5.1", because 9 is greater than 1. For release numbers I think that is the usual reading, but it is worth checking against the numbering really used for these images.

The build only decides when the versions are level. A missing group counts as zero, so "5.10" and "5.10.0" are level. With a device half of "MAIN 5.10 (2)" and a bundled half of name main, version 5.10.0 and build (7), the version comparison gives 0, then 7 beats 2 and the bundled half is later. The brackets around the build need no special handling, because only the digits are looked at. A null build is read as "0", which keeps an image without a build comparable instead of failing on it.

Some pairs have no sensible order. If either side lacks a name or a version, the answer is false, in line with the header comment, under which `toString` uses "Error" for such a half. If the names differ beyond letter case, the answer is also false, because numbers from two differently named images say nothing about each other. I ignore case since the screens already do so in their text comparison. False therefore means "not known to be later", not "the same", and the method comment has to state the conditions.

Two details in the comparison need care. A digit group could be long, for instance a build stamped with date and time, and `Integer.parseInt` would throw on it, so I use `BigInteger`. The other is `Matcher.find`: after a failed search its contract no longer promises to continue from the last match, so I do not ask a matcher again once it has run out. Letters are ignored entirely, which means "5.1a" and "5.1b" are level and neither is later.

The `other` argument has to be non-null, and I say so in the comment rather than invent an answer for a device that has not reported yet. The current firmware is probably unset until the device's strings arrive, so a screen that adopts these methods should check for that first. I leave the screens alone here: they keep comparing `toString` output, whose body I do not touch, and moving them to the new question is a separate decision.

Tests should pin down both directions of 5.9 against 5.10, identical halves giving false both ways, the build deciding only on level versions, and 5.10 being level with 5.10.0. They should also cover a missing version, differing names, names that differ only in case, and a digit group too long for an int. One case should have the first half ahead and the second behind, to show that each method looks only at its own fields.

@@ -3,7 +3,8 @@
  * reads the firmware bundled with the app from a properties asset, and is the only path that also
  * fills the firmware file paths. The two-string constructor instead splits each reported version
  * string on spaces into name, version and build. toString joins both halves into one line and uses
- * "Error" for a half that lacks a name or version.
+ * "Error" for a half that lacks a name or version. Each half can also be asked whether it is a
+ * later release than the same half of another object, going by the numbers in version and build.
  */
 package ro.fentara.forddashcam.models.drivers.dashcam_device;
 
@@ -11,7 +12,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ro.fentara.forddashcam.app.AppHolder;
 
@@ -24,6 +28,9 @@
      * own.
      */
     private static final String ASSET_FIRMWARE_INFO_PROPERTIES = "firmware/firmware_info.properties";
+
+    /** One group of digits inside a version or build, such as the 5 and the 10 of "5.10". */
+    private static final Pattern NUMBER_GROUP = Pattern.compile("[0-9]+");
 
     //Amba firmware properties
     private String ambaFirmwareName;
@@ -72,6 +79,24 @@
 
     public String getAmbaFimrwarePath() {
         return ambaFimrwarePath;
+    }
+
+    /**
+     * True only when both objects have a name and version for this image, the names match ignoring
+     * case, and the version (or the build, when the versions are level) is higher here. The other
+     * object must be non-null.
+     */
+    public boolean isAmbaFirmwareNewerThan(DashcamFirmware other) {
+        return isNewer(ambaFirmwareName, ambaFirmwareVersion, ambaFirmwareBuild,
+                other.ambaFirmwareName, other.ambaFirmwareVersion, other.ambaFirmwareBuild);
+    }
+
+    /**
+     * Same rules as isAmbaFirmwareNewerThan, applied to the other image.
+     */
+    public boolean isNxpFirmwareNewerThan(DashcamFirmware other) {
+        return isNewer(nxpFirmwareName, nxpFirmwareVersion, nxpFirmwareBuild,
+                other.nxpFirmwareName, other.nxpFirmwareVersion, other.nxpFirmwareBuild);
     }
 
     /**
@@ -225,6 +250,44 @@
         return build;
     }
 
+    private static boolean isNewer(String name, String version, String build,
+                                   String otherName, String otherVersion, String otherBuild) {
+        if(name == null || version == null || otherName == null || otherVersion == null){
+            return false;
+        }
+        // Differently named images have no order between them.
+        if(!name.equalsIgnoreCase(otherName)){
+            return false;
+        }
+        int result = compareNumbers(version, otherVersion);
+        if(result == 0){
+            result = compareNumbers(build, otherBuild);
+        }
+        return result > 0;
+    }
+
+    /**
+     * Compares the digit groups of both strings from left to right; a missing group counts as 0.
+     */
+    private static int compareNumbers(String left, String right) {
+        Matcher leftMatcher = NUMBER_GROUP.matcher(left != null ? left : "0");
+        Matcher rightMatcher = NUMBER_GROUP.matcher(right != null ? right : "0");
+        boolean leftFound = leftMatcher.find();
+        boolean rightFound = rightMatcher.find();
+        while(leftFound || rightFound){
+            BigInteger leftNumber = leftFound ? new BigInteger(leftMatcher.group()) : BigInteger.ZERO;
+            BigInteger rightNumber = rightFound ? new BigInteger(rightMatcher.group()) : BigInteger.ZERO;
+            int result = leftNumber.compareTo(rightNumber);
+            if(result != 0){
+                return result;
+            }
+            // A matcher that has run out is not asked again, because find may then start over.
+            leftFound = leftFound && leftMatcher.find();
+            rightFound = rightFound && rightMatcher.find();
+        }
+        return 0;
+    }
+
     @Override
     public String toString(){
         String ambaFirmwareInfo = "Error";
